The observer that fans out download-record changes gives no sign of what it does. An add or update whose record has no download URL is dropped silently. A null delete is ignored silently. An event that no registered listener claims simply vanishes. Registering a null or duplicate listener, or unregistering one that was never added, leaves no trace either. When a download button or list fails to refresh, nothing shows whether the event was dropped, went unclaimed, or was delivered. These outcomes should be visible in the log without changing who receives which event.

The observer is a small fan-out point. DownloadHistoryDao calls notifyAdd, notifyUpdate and notifyDelete after it touches the table. The two game fragments and DownloadManagerButton1 register themselves as SqliteChangeListener and filter events through contains. Every path through the class that does not deliver an event ends in a bare return or an empty loop, so the log says nothing about it.

Look at notifyAdd and notifyUpdate first. Both start with TextUtils.isEmpty on getGameDownloadUrl() and return if it holds. The comment even says these records are "dropped without notice". That is the heart of the problem. If the DAO writes a row before the URL is filled in, every listener misses the add. The UI then sits stale until some later event arrives, and nothing points at the cause. notifyDelete has the matching silent exit for a null record.

The second blind spot is the listener loop. Each listener answers contains(gameUnique), and only those that answer true get the callback. If no listener claims the record, for example because a button's contains compares against a package name that differs from the gameUnique the DAO stores, the event is still consumed. It leaves no trace. From outside, an event that nobody matched looks exactly like an event that never fired. A count of how many listeners accepted the record, set against how many are registered, separates those two cases at once.

Registration has the same issue on a smaller scale. registerLitePalChangeListener ignores null and duplicates, and unregisterLitePalChangeListener quietly does nothing for a listener it does not hold. A view that unregisters twice, or a fragment that registers on every resume, shows up nowhere. Logging these cases, plus the list size after each real add or remove, makes leaks and double registrations easy to spot.

I will use android.util.Log, because the file already depends on the Android platform through TextUtils. I will add a TAG constant named after the class, as Android code usually does. Dropped records and null inputs go to Log.w, since they are likely caller mistakes. Delivery counts, duplicate registrations and unknown unregistrations go to Log.d, since they are normal but useful when tracing.

I considered other ways to surface these cases. Throwing on an empty URL or a null listener is one. Making notify methods return a count is another. Both change what callers get today: DownloadHistoryDao ignores return values, and the fragments rely on register being forgiving. The task is diagnostics only, so the control flow stays exactly as it is. The same records are dropped, the same listeners are called in the same order, and a null bean passed to notifyAdd or notifyUpdate still throws from the getter before any check. Only log lines are added.

To keep the three notify methods from repeating the same formatting, I will add two private helpers. describe(bean) renders "gameUnique=…, url=…". logDelivery(event, bean, delivered) writes either "no listener claimed …" or "delivered … to N of M listeners". Each notify method counts delivered inside its existing if, then calls logDelivery after the loop. describe is only called on non-null beans. In notifyAdd and notifyUpdate the getter has already run on the bean by then. In notifyDelete the null case returns before it. So the helper adds no new failure mode.

An example for notifyAdd. Take a bean with gameUnique "com.example.game" and an empty download URL. Today the method returns with no output. With the new lines it still returns before touching any listener, but first it logs a warning: "notifyAdd: dropped record without download url, gameUnique=com.example.game, url=". The url part also tells a null URL from an empty one, which TextUtils.isEmpty treats alike.

A second example for notifyDelete. Take a bean with gameUnique "g1", with two listeners registered whose contains both return false for "g1". Today the loop runs, calls nothing, and ends. With the new lines the same two contains calls happen and no callback runs. Afterwards a debug line reads "notifyDelete: no listener claimed gameUnique=g1, url=… among 2 registered". If one of them had claimed it, the line would read "delivered gameUnique=g1, … to 1 of 2 listeners".

Callbacks still run while the instance lock is held, and the log call happens inside the same synchronized method after the loop. listeners.size() is read under the lock and is consistent with the loop that just ran, except in one case. A callback might re-enter and unregister itself; the lock is reentrant, so that is possible. That would already break the for-each with a ConcurrentModificationException today, and I am not changing it here. I am also not wrapping callbacks in try/catch, because swallowing a listener's exception would change behaviour.

Two comments become false and need mending. The notifyAdd comment says records are dropped "without notice". The register comment says null and duplicates are merely ignored. The notifyUpdate comment claims parity with notifyAdd, which still holds and now covers the warning too. The notifyDelete comment about URL-less records still reaching listeners stays true, since that check is unchanged.

For tests, the behaviour to pin down is that nothing else moves. With a fake listener whose contains matches one id, notifyAdd on a matching bean calls onAdd exactly once. An empty-URL bean calls nothing. A null delete calls nothing. A duplicate register leaves a single delivery. Under Robolectric the shadow log can also confirm the warning text for the empty-URL add and the "no listener claimed" line for an unmatched delete. Local JVM tests probably already need Robolectric or default return values for TextUtils, so Log adds no new constraint there.

@@ -8,6 +8,7 @@
 package com.sysavik.speed.observer;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sysavik.speed.bean.table.DownloadGameInfoBean;
 
@@ -23,6 +24,7 @@
      * assigned here.
      */
     public static SysaVikSqliteObserver mSysaVikSqliteObserver;
+    private static final String TAG = "SysaVikSqliteObserver";
     private List<SqliteChangeListener> listeners;
 
     /**
@@ -48,16 +50,22 @@
      * 添加数据库数据改变时触发
      */
     public synchronized void notifyAdd(DownloadGameInfoBean downloadBean) {
-        // Records with a null or empty download URL are dropped without notice. downloadBean must
-        // be non-null, because its getter is called before any check.
-        if (TextUtils.isEmpty(downloadBean.getGameDownloadUrl())) return;
+        // Records with a null or empty download URL are dropped with a warning in the log.
+        // downloadBean must be non-null, because its getter is called before any check.
+        if (TextUtils.isEmpty(downloadBean.getGameDownloadUrl())) {
+            Log.w(TAG, "notifyAdd: dropped record without download url, " + describe(downloadBean));
+            return;
+        }
+        int delivered = 0;
         for (SqliteChangeListener listener : listeners) {
             // contains decides which listeners see the record. For example, a listener whose
             // contains is true only for one game's id receives events for that game alone.
             if (listener.contains(downloadBean.getGameUnique())) {
                 listener.onAdd(downloadBean);
+                delivered++;
             }
         }
+        logDelivery("notifyAdd", downloadBean, delivered);
     }
 
     /**
@@ -66,49 +74,90 @@
     public synchronized void notifyDelete(DownloadGameInfoBean downloadBean) {
         // Delete checks only for a null record. A record without a download URL still reaches
         // listeners here, unlike add and update.
-        if (downloadBean == null) return;
+        if (downloadBean == null) {
+            Log.w(TAG, "notifyDelete: ignored null record");
+            return;
+        }
+        int delivered = 0;
         for (SqliteChangeListener listener : listeners) {
             if (listener.contains(downloadBean.getGameUnique())) {
                 listener.onDelete(downloadBean);
+                delivered++;
             }
         }
+        logDelivery("notifyDelete", downloadBean, delivered);
     }
 
     /**
      * 更新数据库数据改变时触发
      */
     public synchronized void notifyUpdate(DownloadGameInfoBean downloadBean) {
-        // Uses the same rule as notifyAdd: records with an empty URL are skipped, and a null
-        // record throws.
-        if (TextUtils.isEmpty(downloadBean.getGameDownloadUrl())) return;
+        // Uses the same rule as notifyAdd: records with an empty URL are skipped with a warning,
+        // and a null record throws.
+        if (TextUtils.isEmpty(downloadBean.getGameDownloadUrl())) {
+            Log.w(TAG, "notifyUpdate: dropped record without download url, " + describe(downloadBean));
+            return;
+        }
+        int delivered = 0;
         for (SqliteChangeListener listener : listeners) {
             if (listener.contains(downloadBean.getGameUnique())) {
                 listener.onUpdate(downloadBean);
+                delivered++;
             }
         }
+        logDelivery("notifyUpdate", downloadBean, delivered);
     }
 
     /**
      * 注册数据库数据改变时的监听者
      */
     public synchronized void registerLitePalChangeListener(SqliteChangeListener listener) {
-        // Null and duplicate listeners are ignored, so each listener is called at most once per
-        // event.
-        if (listener == null) return;
+        // Null and duplicate listeners are ignored (and logged), so each listener is called at
+        // most once per event.
+        if (listener == null) {
+            Log.w(TAG, "registerLitePalChangeListener: ignored null listener");
+            return;
+        }
         if (listeners.contains(listener)) {
+            Log.d(TAG, "registerLitePalChangeListener: already registered " + listener);
             return;
         }
         listeners.add(listener);
+        Log.d(TAG, "registerLitePalChangeListener: added " + listener + ", now " + listeners.size());
     }
 
     /**
      * 解除注册数据库数据改变时的监听者
      */
     public synchronized void unregisterLitePalChangeListener(SqliteChangeListener listener) {
-        if (listener == null) return;
+        if (listener == null) {
+            Log.w(TAG, "unregisterLitePalChangeListener: ignored null listener");
+            return;
+        }
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            Log.d(TAG, "unregisterLitePalChangeListener: removed " + listener + ", now " + listeners.size());
+        } else {
+            Log.d(TAG, "unregisterLitePalChangeListener: not registered " + listener);
         }
+    }
+
+    /**
+     * Logs how many registered listeners accepted a record, so unclaimed events are visible.
+     */
+    private void logDelivery(String event, DownloadGameInfoBean downloadBean, int delivered) {
+        if (delivered == 0) {
+            Log.d(TAG, event + ": no listener claimed " + describe(downloadBean)
+                    + " among " + listeners.size() + " registered");
+        } else {
+            Log.d(TAG, event + ": delivered " + describe(downloadBean) + " to " + delivered
+                    + " of " + listeners.size() + " listeners");
+        }
+    }
+
+    private static String describe(DownloadGameInfoBean downloadBean) {
+        return "gameUnique=" + downloadBean.getGameUnique()
+                + ", url=" + downloadBean.getGameDownloadUrl();
     }
 
     /**
